Whether the app counts as foreground is decided only by the process named after its package. An app that shows its screens in another process, through android:process in the manifest, is therefore treated as background while the user is looking at it, and the native engine is told the wrong state. Let an app declare which further processes show its screens, named as in the manifest including the leading-colon form, and count it as foreground when any of them is foreground or visible. A null or empty name should be logged as an error and ignored. Apps that declare nothing must see no difference.

The foreground check walks the running processes and compares each name with the package name, ignoring case. The first match settles the matter: importance 100 or 200 gives true, anything else gives false at once. If no name matches, the loop runs out without an answer and the result is false.

That rule assumes that the process named after the package is the one with the screens. Android does not promise this. An activity can carry android:process in the manifest, and then it runs under a different name, while the default process may hold only a service. A calling app is a likely candidate for such a split, because keeping the client alive separately from the interface is a reasonable design.

Take a package com.example.phone whose default process has importance 300 and whose screens run in com.example.phone:ui with importance 100. Today the loop skips or never reaches the second entry, because its name is not equal to the package name. It finds the first, sees 300 and returns false. The user has the app open and the answer is still background. If the default process is not running at all, nothing matches and the answer is false again.

The simplest cure would be to accept every name that begins with the package name. I don't want that, for two reasons. It would change the answer for apps that are content with the current rule, for instance one with a helper process that becomes visible for its own purposes. It would also miss processes with a global name, which need not start with the package at all. Only the app knows which of its processes show screens, so the app should say so.

So I add a public method, addUiProcess, which takes one process name and remembers it. It lives on the singleton because that is the object that answers the engine: MSMEClientWrapper hands ClientFeature.getInstance() to the native client, so a name registered on that instance reaches the check that matters. No existing signature changes, and that call keeps compiling and behaving as it does.

The name is written the way the manifest writes it. A value such as ":ui" means a process private to the app, and its real name is the package name followed by that text. I complete it inside the check and not at registration, because the package name comes from the Context, and the comment on the check says the Context is set only through createWithContext. Registering before that call therefore works. A name without the colon is compared as it stands, so com.example.screens is matched as com.example.screens.

The existing first-match logic moves, unchanged in substance, into a small private helper that takes the process list and a name. The check asks it about the package name first and returns true if that process is in front. Only then does it go through the registered names, and any one of them being foreground or visible is enough. With nothing registered the second loop has no elements, so the result is exactly the one from the package name, including the case where that process is found with another importance.

Running the example through the new lines with ":ui" registered: the helper answers false for com.example.phone because 300 is neither 100 nor 200. Then ":ui" becomes com.example.phone:ui, the helper finds importance 100, and the check returns true. Without the registration the same list still gives false. If com.example.phone itself has importance 200, the answer is true before any registered name is looked at, as it is now.

The engine probably asks for the state from a thread of its own, while the app registers names from its main thread. A plain set could then be changed in the middle of an iteration. CopyOnWriteArraySet from the standard library fits: it is written once or twice at startup, read often, iterates over a stable snapshot, and quietly drops a repeated name. I see no need for a lock around the check.

A null name would fail later, inside the check, when the leading colon is tested, far from the call that caused it. An empty name can never identify a process. Both are refused at registration with an error in the log, which is how this class already reports a missing Context. I offer no way to withdraw a name, since the processes are fixed by the manifest and do not change while the app runs.

One limit deserves a place in the method's comment. Each Android process has its own copy of the singleton, so the registration has to happen in the process that runs the client; calling it only from the screen process would have no effect on the engine. The comment on the check also has to change, since the package name is no longer the only thing that decides, and the class description should mention the new possibility.

Tests should pin the default first: with no registration, a foreground com.example.phone:ui beside a default process at 300 still gives false. With ":ui" registered the same list gives true, and it gives false once both processes are at 300. A global name, a name differing only in case, a registration made before the Context exists, and a default process missing from the list each deserve a case. Null and empty names should leave the result as it was.

@@ -2,7 +2,8 @@
  * Supplies the native engine with the device's network type, IP address and foreground/background
  * state, answering as a lazily created, synchronized singleton that MSMEClientWrapper attaches to
  * the native client it wraps. Network data comes from NetworkUtils2. App state comes from
- * Android's ActivityManager, using the Context stored on the shared client wrapper.
+ * Android's ActivityManager, using the Context stored on the shared client wrapper. Screens that
+ * run outside the process named after the package count once their process is registered here.
  */
 package com.m800.msme.call;
 
@@ -14,10 +15,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ClientFeature extends MSMEClientFeature {
     private static final String TAG = "M800ClientFeature";
     private static ClientFeature instance;
+
+    /** Further processes that show the app's screens, named as in android:process. */
+    private final Set<String> uiProcesses = new CopyOnWriteArraySet<String>();
 
     public static synchronized ClientFeature getInstance() {
         if(instance == null) {
@@ -25,6 +31,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a further process of this app that shows screens, so that the app also counts as
+     * foreground while that process is foreground or visible. The name is written as in the
+     * manifest's android:process: one with a leading colon is completed with the package name,
+     * any other is used as given. The registration holds for this instance only, so make it in
+     * the process that runs the client. A null or empty name is ignored.
+     */
+    public void addUiProcess(String processName) {
+        if(processName == null || processName.length() == 0) {
+            Log.e(TAG, "addUiProcess - No process name given");
+            return;
+        }
+
+        uiProcesses.add(processName);
     }
 
     /**
@@ -60,10 +82,28 @@
     }
 
     /**
+     * The first running process with the given name, ignoring case, decides the answer. Any
+     * importance other than foreground or visible, or no matching process, gives false.
+     */
+    private boolean isProcessOnForeground(List<ActivityManager.RunningAppProcessInfo> appProcesses, String processName) {
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
+
+        while(iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+            if(appProcess.processName.equalsIgnoreCase(processName)) {
+                // Foreground (100) or visible (200) importance
+                return appProcess.importance == 100 || appProcess.importance == 200;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the Context held by the shared client wrapper. It is set only through
-     * createWithContext, so before that has run this returns false. The first running process
-     * whose name matches the package name, ignoring case, decides the answer. Any other
-     * importance, or no matching process, gives false.
+     * createWithContext, so before that has run this returns false. The process named after the
+     * package is checked first, then each one registered through addUiProcess. A single process
+     * that is foreground or visible is enough; if there is none, the answer is false.
      */
     protected boolean isAppOnForeground() {
         MSMEClientWrapper clientWrapper = MSMEClientWrapper.createDefault();
@@ -76,17 +116,15 @@
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             String packageName = context.getPackageName();
             if(appProcesses != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
+                if(this.isProcessOnForeground(appProcesses, packageName)) {
+                    return true;
+                }
 
-                while(iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                    if(appProcess.processName.equalsIgnoreCase(packageName)) {
-                        // Foreground (100) or visible (200) importance
-                        if(appProcess.importance == 100 || appProcess.importance == 200) {
-                            return true;
-                        }
-
-                        return false;
+                for(String uiProcess : uiProcesses) {
+                    // A leading colon marks a process private to the app
+                    String processName = uiProcess.startsWith(":") ? packageName + uiProcess : uiProcess;
+                    if(this.isProcessOnForeground(appProcesses, processName)) {
+                        return true;
                     }
                 }
             } else {
